A targeted offer shown in the app can carry an image link, a collateral link and an exhibitor's name, logo and booth. When one of these is stored as empty or whitespace-only text, the display model passes that text on as if it were a real value, while a value never filled in is null. Screens then cannot tell "none" from "something" with one check. Blank links and blank exhibitor details should come out as null. Real values must stay exactly as stored, and so must ids, the offer's own name and its description.

The model has two ways in for text that may be absent. The constructor copies imageURL and collateralURL from the stored offer, and setExhibitorDetails copies the item's name, image URL and booth identifier into exhibitorName, exhibitorLogoUrl and boothName. All five are plain assignments, so whatever the getter returns lands in a public field.

That leaves two representations of "nothing here". The constructor comment says the exhibitor fields stay null until setExhibitorDetails is called, so null already means absent for them. Once the method has run with an item whose booth column holds an empty string, boothName is "" instead. A null check then says there is a booth, although there is nothing to print. The links have the same problem, with a worse outcome: an empty string is not a usable address, yet it passes for one.

The values travel further than this class. The TargetedOffer in the model package copies imageURL, collateralURL, exhibitorLogoUrl, exhibitorName and boothName straight from the view model, so a blank stored once is carried into that object as well. Settling the matter where the view model is filled means every later reader gets one form of absence. Asking each screen to test for both null and blank would repeat the same condition and would be easy to miss in one of them.

I want one small private static helper, blankToNull, which returns null for null, empty or whitespace-only text and hands back anything else untouched. The constructor uses it for the two links and setExhibitorDetails uses it for its three fields. Null is the right target, not the empty string, because the exhibitor fields already start out as null. Any reader that can meet a model before its exhibitor details arrive must cope with null there anyway.

Take an item named "North Hall Demo" with image URL "" and booth identifier "  ". Today setExhibitorDetails leaves exhibitorName as "North Hall Demo", exhibitorLogoUrl as "" and boothName as two spaces. With the helper the name is the same, while exhibitorLogoUrl and boothName are both null. For an offer with image URL "" and collateral URL "files/guide.pdf", the constructor today gives "" and "files/guide.pdf"; afterwards it gives null and "files/guide.pdf".

I deliberately do not trim real values. The helper trims only to decide whether anything is left, and then returns the original reference, so a booth stored as " B12" still comes out as " B12". Cleaning up padding is a different question, and changing the text of a valid link or name goes beyond telling absent from present. One limit follows from String.trim: it strips characters up to the ordinary space, so a value made only of non-breaking spaces still counts as text. I accept that, since plain empty strings and spaces are the likely cases.

Not every string should go through the helper. The ids, collateralID included, are keys, and code elsewhere may compare them or send them on, so they are copied verbatim. The offer's name is its title and has no sensible absent state. The description is tempting, but an empty description is harmless as text, whereas a null could upset rendering code that passes it to a formatter without a check. Keeping the rule to links and exhibitor details makes it easy to state in the comments.

A second call to setExhibitorDetails keeps replacing all three fields. I considered letting a blank value leave the previous one in place, but then a booth removed from the item would linger, and details of two items could mix in one model. Assigning null in that case says what the latest item says. The method still expects a non-null item, as it does today.

The class is a serializable copy, so I checked what the helper does to that. The field names and types do not change, and private methods take no part in the default serial version computation, so keeping blankToNull private is the safe choice. Models serialized earlier are restored without running the constructor and may still carry blanks. They are probably short-lived screen state, so I leave them alone. The fields are also public, which means another class could still write a blank into them directly.

What has to be checked elsewhere is whether any screen calls a method such as isEmpty on imageURL or collateralURL without a null check, because those two could have been reliably non-null in practice. A test should build a model from an offer with empty, whitespace-only, null and real links and assert null for the first three and the identical string for the last. It should do the same for the three exhibitor fields, confirm that a padded booth keeps its padding, and confirm that a blank collateralID and a blank description come through unchanged. The comments on the class, the link fields, the constructor and setExhibitorDetails need to state the new rule, since "copies every offer field" alone no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat, serializable copy of one stored targeted offer for display, and an item can fill
- * in its exhibitor name, logo and booth afterwards. Identity rests on the offer id alone. A nested
- * set of constants names the item columns queried for those exhibitor fields, together with their
- * cursor indices.
+ * in its exhibitor name, logo and booth afterwards. Links and exhibitor fields that arrive as blank
+ * text are held as null, so null is the only form of "none" for them. Identity rests on the offer
+ * id alone. A nested set of constants names the item columns queried for those exhibitor fields,
+ * together with their cursor indices.
  */
 package me.welretor.ui.targetedoffers;
 
@@ -21,8 +22,14 @@
 	public String applicationID;
 	public String name;
 	public String description;
+	/**
+	 * Set to null by the constructor when the offer has no image link or only a blank one.
+	 */
 	public String imageURL;
 	public String collateralID;
+	/**
+	 * Set to null by the constructor when the offer has no collateral link or only a blank one.
+	 */
 	public String collateralURL;
 	public boolean redeemed;
 	public boolean isDisabled;
@@ -33,7 +40,8 @@
 
 	/**
 	 * Copies every offer field; the three exhibitor fields stay null until setExhibitorDetails is
-	 * called.
+	 * called. A blank image or collateral link becomes null. Ids, name and description are copied
+	 * as stored, even when blank.
 	 */
 	public TargetedOfferViewModel(@NonNull TargetedOffer targetedOffer) {
 		this.offerID = targetedOffer.getOfferID();
@@ -42,9 +50,9 @@
 		this.applicationID = targetedOffer.getApplicationID();
 		this.name = targetedOffer.getName();
 		this.description = targetedOffer.getDescription();
-		this.imageURL = targetedOffer.getImageURL();
+		this.imageURL = blankToNull(targetedOffer.getImageURL());
 		this.collateralID = targetedOffer.getCollateralID();
-		this.collateralURL = targetedOffer.getCollateralURL();
+		this.collateralURL = blankToNull(targetedOffer.getCollateralURL());
 		this.redeemed = targetedOffer.isRedeemed();
 		this.isDisabled = targetedOffer.isDisabled();
 		this.updatedAt = targetedOffer.getUpdatedAt();
@@ -52,11 +60,25 @@
 
 	/**
 	 * Maps the item's image URL to the logo field and its booth identifier to the booth name.
+	 * A blank value becomes null, the same as before any details were set. Every call replaces all
+	 * three fields, so nothing from an earlier item is left behind.
 	 */
 	public void setExhibitorDetails(Item item) {
-		this.exhibitorName = item.getName();
-		this.exhibitorLogoUrl = item.getImageUrl();
-        this.boothName = item.getBoothIdentifier();
+		this.exhibitorName = blankToNull(item.getName());
+		this.exhibitorLogoUrl = blankToNull(item.getImageUrl());
+        this.boothName = blankToNull(item.getBoothIdentifier());
+	}
+
+	/**
+	 * Returns null for null, empty or whitespace-only text, and any other value unchanged.
+	 * Surrounding whitespace of a real value is kept; trimming only serves the check.
+	 */
+	private static String blankToNull(String value) {
+		String result = value;
+		if (value != null && value.trim().isEmpty()) {
+			result = null;
+		}
+		return result;
 	}
 
     /**
